Startup of the gateway breaks as soon as a @WebService class inherits from another annotated class and overrides one of its methods. If the subclass keeps the @WebMethod annotation on the override, init fails with "Method name must be unique!" even though only one operation exists. If a filter is overridden with @WebFilter on both sides, it runs twice on every request. Generic overrides can trip over compiler-generated bridge methods in the same way. Overriding an annotated method should replace the inherited declaration, so subclassing a service works as expected.

The method discovery in init walks from the configured class up to, but not including, Object, and appends each level's getDeclaredMethods to one array. Every element of that array is then inspected for @WebMethod and @WebFilter. Nothing in that walk knows about overriding, so a method declared in C and the method it overrides in B both appear. The walk treats them as two independent annotated methods.

For @WebMethod this is fatal. Take B declaring @WebMethod public Object findUser(String id) and C extends B declaring the same method again with @WebMethod, perhaps to change its body. The array holds C's findUser and then B's. C's is put into businessObjects first. When B's comes along, put returns the earlier object and the plain RuntimeException "Method name must be unique!" leaves init. The whole servlet is unusable, although there is exactly one operation and reflection would dispatch to C's body anyway.

For @WebFilter the failure is quieter. If B has @WebFilter checkLogin with an empty methodsNames and C overrides it, also annotated, both Method objects are appended to every filter list of the class. Invoking either one on the C instance dispatches virtually to C's override, so the same filter body runs twice per request. Any side effect it has is doubled.

Bridge methods make the same thing happen inside a single class. When C extends a generic B<String> and overrides find(T) as find(String), C's declared methods contain the real find(String) and a bridge find(Object). Recent compilers probably copy annotations onto such bridges, which would make the bridge a second @WebMethod named find. B's own find(Object) is a third.

The intended rule is that the most derived annotated declaration wins. I don't want to simply drop every superclass method whose name and parameter types were seen below. That would break a case that works today: if C overrides findUser without repeating the annotation, only B's annotated findUser is registered. Invoking that B Method on the C instance already runs C's code. Hiding B's declaration there would make findUser disappear from the service. So a subclass method only hides an ancestor when it is itself annotated with @WebMethod or @WebFilter.

I will keep a map from signature, meaning name plus parameter types, to the class that claimed it while walking up. Each level is filtered first. Bridges are never collected, and a method is dropped when a claimant below overrides it. Only after the level is filtered do its kept, annotated methods record their claims, so methods of one class never hide each other. Recording claims at the end of the level also means the filtering reads only what lower classes claimed.

Overriding has to be judged the way the language does it. Private and static methods are never overridden and never override, so they neither hide nor get hidden. A private @WebMethod foo in B therefore stays registered next to C's foo, exactly as today. Public and protected methods are overridden by a same-signature method lower down. A package-private method is overridden only from its own package, which I check with getPackageName. That is available here, since the file already relies on readNBytes from the same platform generation.

Bridges need one more step. They are skipped, but a bridge stands for a real override in its own class whose erased signature differs from the real method's. So when the class also declares a non-bridge annotated method with the same name and parameter count, the bridge's signature is claimed on that class's behalf. In the generic example, C claims both find(String) and find(Object). B's find(Object) is then hidden and only C's find(String) is registered. A bridge with no such partner claims nothing, so the ancestor's declaration stays.

With B and C as in the first example, findUser today fails init with "Method name must be unique!". After the change, C's findUser is the only registration and a request to findUser.json calls C's body. For the filter example, the filter list for each method of C today holds checkLogin twice and the body runs twice. After the change it holds C's checkLogin once. With C overriding findUser without an annotation, both today and after the change B's annotated Method is registered and C's code runs.

A few effects are worth noting. The @IgnoreFilter lookup reads the annotation from the registered method, so for an annotated override it now comes from C's declaration rather than B's. That is what a subclass redeclaring the method would expect. Filter names are also taken from the surviving declaration. Duplicate names across different configured classes still fail exactly as before, since that check is untouched. concatArrays stays and is still used, now with the filtered array of each level. The comment above the loop must change, because the array no longer holds every declared method of every level.

Tests should pin down several cases: init succeeds with an annotated override and routes the call to the subclass; an overridden filter runs once; an unannotated override keeps the inherited operation available; a generic override registers one method; and two annotated methods with the same exposed name in unrelated classes still fail init.

@@ -50,6 +50,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -162,13 +163,25 @@
 
 				// Collects declared methods of the class and each superclass up to, but not
 				// including, Object, so inherited and non-public annotated methods are found too;
-				// for C extending B the array holds C's methods followed by B's.
+				// for C extending B the array holds C's methods followed by B's. Bridge methods
+				// are left out, and so is any method overridden by a subclass method that carries
+				// @WebMethod or @WebFilter, so only the most derived annotated declaration counts.
 				Method[] methods = new Method[] {};
+				Map< String, Class< ? >> annotatedSignatures = new HashMap< String, Class< ? >>();
 				Class superClass = clazz;
 				while ( superClass != null && !superClass.equals( Object.class ) )
 				{
 					Method[] superMethods = superClass.getDeclaredMethods();
-					methods = concatArrays( methods, superMethods );
+					List< Method > kept = new ArrayList< Method >();
+					for ( Method superMethod : superMethods )
+						if ( !superMethod.isBridge() && !isOverriddenByAnnotated( superMethod, annotatedSignatures ) )
+							kept.add( superMethod );
+					// Claims are recorded only after this level is filtered, so methods of one
+					// class never hide each other.
+					for ( Method superMethod : superMethods )
+						if ( claimsSignature( superMethod, kept ) )
+							annotatedSignatures.put( signatureOf( superMethod ), superClass );
+					methods = concatArrays( methods, kept.toArray( new Method[ kept.size() ] ) );
 					superClass = superClass.getSuperclass();
 				}
 
@@ -288,6 +301,42 @@
 		}
 
 		super.init();
+	}
+
+	/**
+	 * True when a subclass walked earlier in init claimed the same name and parameter types with
+	 * an annotated method that overrides this one. Private and static methods are never
+	 * overridden, and a package-private method is overridden only from its own package.
+	 */
+	private static boolean isOverriddenByAnnotated( Method method, Map< String, Class< ? >> annotatedSignatures )
+	{
+		Class< ? > overrider = annotatedSignatures.get( signatureOf( method ) );
+		if ( overrider == null )
+			return false;
+		int modifiers = method.getModifiers();
+		if ( Modifier.isPrivate( modifiers ) || Modifier.isStatic( modifiers ) )
+			return false;
+		if ( Modifier.isPublic( modifiers ) || Modifier.isProtected( modifiers ) )
+			return true;
+		return overrider.getPackageName().equals( method.getDeclaringClass().getPackageName() );
+	}
+
+	/**
+	 * A kept, annotated, overridable method claims its own signature. A bridge claims its erased
+	 * signature only when its class declares a kept annotated method with the same name and
+	 * parameter count, which is the override the bridge stands for.
+	 */
+	private static boolean claimsSignature( Method method, List< Method > kept )
+	{
+		int modifiers = method.getModifiers();
+		if ( Modifier.isPrivate( modifiers ) || Modifier.isStatic( modifiers ) )
+			return false;
+		if ( !method.isBridge() )
+			return kept.contains( method ) && isAnnotated( method );
+		for ( Method other : kept )
+			if ( other.getName().equals( method.getName() ) && other.getParameterTypes().length == method.getParameterTypes().length && isAnnotated( other ) )
+				return true;
+		return false;
 	}
 
 	@Override
@@ -1001,6 +1050,19 @@
 		super.destroy();
 	}
 
+	private static boolean isAnnotated( Method method )
+	{
+		return method.getAnnotation( WebMethod.class ) != null || method.getAnnotation( WebFilter.class ) != null;
+	}
+
+	/**
+	 * Name plus parameter types, the part of a method that overriding matches on.
+	 */
+	private static String signatureOf( Method method )
+	{
+		return method.getName() + Arrays.toString( method.getParameterTypes() );
+	}
+
 	/**
 	 * Arrays.copyOf keeps the runtime component type of first, so a Method[] stays a Method[];
 	 * lengths 2 and 3 give a length of 5, with second starting at index 2.
